The two clock-comparison helpers print a message about whether time moved forward, stood still or went backwards, but the caller gets nothing back. The only way to learn what was measured is to parse standard output. The printed verdict is also unreliable: each condition takes its own fresh clock reading, so the message can describe a pair of readings different from the one the other test saw. Both helpers should hand back the measured gap in milliseconds. The message they print should always match that returned value. Printed texts stay as they are.

Today compareClockTicks and compareClockTicksTwo store one reading of System.currentTimeMillis() in firstTime. The if condition then calls the clock again, and the else-if condition calls it a third time. Both methods are void, so the outcome exists only as one of three lines on standard output. The comment on the first method already admits the double reading. With firstTime 1000, a read of 1000 in the first test and 1001 in the second skips the first two branches and prints "Ok, time still moving forward". A single consistent observation would not give that verdict. The first comparison actually saw no movement.

The gap is plain. A caller that wants to act on the result, or a test that wants to check it, has nothing to work with except captured console output. Returning a value only helps if the value and the message agree. So the returned number and the branch choice must come from the same reading. The change therefore has two parts that cannot be separated. Each method reads the clock once after firstTime and keeps the difference in a local, elapsed. Both conditions test that local. The method returns it.

I considered an alternative that keeps the three readings and returns only the last difference. That would make the return value contradict the printed line whenever the second test reads a time earlier than firstTime, which defeats the point. I also considered returning one of three codes or an enum for the branch taken. The raw millisecond difference carries strictly more information, and its sign already tells the three branches apart. It also needs no new type. A long fits naturally because currentTimeMillis is a long.

Changing the return type from void to long is safe for any code that calls these methods as statements, because a returned value can be ignored. Both methods are package-private, and I know of no other file calling them. The three printed texts stay exactly as they are, and so does their order in the if chain. Only the numbers being compared change. The methods still call nothing else in the class, so the header statement that no method calls another remains true. The header's list of what the class holds should say that the clock comparisons now also return the measured gap. The comment inside the first method describes two separate readings, so it becomes false and must be rewritten to describe the single reading, with a fresh example.

Here are the examples with values. Take firstTime 1000 and a next read of 1000. The present lines may read 1001 for the else-if and print the forward message. The new lines compute elapsed 0, print "Time stood still!" and return 0. Take firstTime 1000 and a later read of 1001. The new lines compute elapsed 1, take the else branch, print "Ok, time still moving forward" and return 1. If the wall clock is set back between readings, say to 998, elapsed is -2. The method prints "Time travelling, woo hoo!" and returns -2. That negative value is deliberate, and callers should expect it, since currentTimeMillis is wall-clock time and not monotonic.

Overflow is not a concern. Two readings taken microseconds apart differ by a tiny amount, far from the limits of long. I also thought about switching to System.nanoTime, which is monotonic. That would make the time-travelling branch unreachable and change the unit, so it would alter behaviour the task does not ask to alter. I keep currentTimeMillis.

Both methods get the identical treatment. They are deliberate twins, and having only one return a value would be an odd asymmetry.

A test cannot control the system clock, so it should check consistency, not exact numbers. It redirects System.out, calls each method, and asserts two things. A negative result goes with the time-travelling line, zero with the stood-still line, and a positive result with the forward line. Exactly one line is printed per call. A second check calls each method many times in a loop and confirms the pairing never breaks. Under the old three-read logic that pairing could break.

@@ -1,8 +1,8 @@
 /*
  * Collects small self-contained helpers that share no fields: loops that count to ten with empty
  * bodies, factories returning the current time as a Date, clock comparisons that print to standard
- * output, methods that always throw, and static methods that print Hello. No method calls another,
- * so each can be invoked on its own and in any order.
+ * output and return the measured gap in milliseconds, methods that always throw, and static methods
+ * that print Hello. No method calls another, so each can be invoked on its own and in any order.
  */
 package com.jalsanix.sjjk.misc;
 
@@ -78,29 +78,33 @@
     return new Date();
   }
 
-  void compareClockTicks(){
-    // firstTime is compared against two separate later readings of the clock, one per condition.
-    // For example, with firstTime 1000, a read of 1000 in the first test and 1001 in the second
-    // skips both earlier branches and prints the forward message.
+  long compareClockTicks(){
+    // firstTime is compared against a single later reading of the clock, so the printed message
+    // and the returned gap always describe the same pair of readings. For example, with firstTime
+    // 1000 and a later read of 1001, elapsed is 1, the forward message is printed and 1 is returned.
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
+    long elapsed = System.currentTimeMillis() - firstTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
+    } else if(elapsed == 0){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
-  void compareClockTicksTwo(){
+  long compareClockTicksTwo(){
     long firstTime = System.currentTimeMillis();
-    if (System.currentTimeMillis() < firstTime) {
+    long elapsed = System.currentTimeMillis() - firstTime;
+    if (elapsed < 0) {
       System.out.println("Time travelling, woo hoo!");
-    } else if(System.currentTimeMillis() == firstTime){
+    } else if(elapsed == 0){
       System.out.println("Time stood still!");
     } else {
       System.out.println("Ok, time still moving forward");
     }
+    return elapsed;
   }
 
   void throwFailure(){
